The serializer for a mentioned user relies on bare numbers for the position of id and name. The same positions, and the seen-field bits that follow from them, are repeated by hand in the constructor check, the descriptor, reading, writing and the child serializer list, and nothing ties them together. The read loop is also hard to follow. Rework this so that each field's position is settled in one place and everything else follows from it, with a read loop that is plain to read. The serialized form, the required fields and the errors must stay exactly as they are.

The serializer in this class works by position. The descriptor registers "id" first and "name" second, and from then on everything refers to those two fields by number: 0 and 1 as element indices, 1 and 2 as bits in seenFields, 3 as the full mask, 2 as the element count. All of these numbers follow from one small decision, which field sits where, yet each of them is typed out by hand at the point where it is needed.

That decision is spread over five spots. The constructor compares against 3 and passes 3 again to f0_2.a. The static block relies on the order of two calls to m. deserialize tests for 0 and 1, repeats the same index in the read call, and then sets a bit literal. serialize passes 0 and 1 once more. childSerializers relies on the order of an array literal. They agree today, so this is not a bug in behaviour; the weakness is that only care keeps them in agreement.

The compiler cannot help when they drift, because every one of these values is a plain int. Suppose a third required field arrives and only the first 3 in the constructor becomes 7. The condition then compares 7 with seenFields & 3, which can never be equal, so every mention is refused, including complete ones. A bit literal that is not raised together with its index would be just as quiet at compile time. For a class whose main job is this mapping, that is a poor footing.

The read loop adds its own difficulty. It runs on an int called reading that is 1 until -1 arrives, and it tests the index inside out: not -1, then not 0, then not 1, with the rejection of unknown indices in the innermost branch. The handling of id comes after the handling of userName, although id is element 0, and two continue statements steer around the assignment that ends the loop. It is correct, but one has to unwind three levels to see that there are only four outcomes.

What I want is one group of constants inside $serializer: the two indices, the element count, the value that ends reading, and the bits. The bits should not be chosen separately, since they are a function of the index. ID_SEEN is 1 << ID_INDEX, NAME_SEEN is 1 << NAME_INDEX, and ALL_SEEN is the two combined with a bitwise or. With indices 0 and 1 that gives 1, 2 and 3, exactly the literals in use now, so the mask that reaches the constructor keeps its meaning.

Naming the numbers alone would leave two places that depend on order rather than on an index: the m calls and the child serializer array. If someone swapped the constants, those two would silently keep the old order. So I place the element names in an array by index and register them in a loop, and I fill the child serializer array by index as well. For two fields this is slightly longer than a literal, but it is what makes the constants the real source of the positions instead of another copy.

I consider a smaller step, keeping the order-based code with a comment that asks the next person to keep it in line. The static block already carries such a comment, saying that the order there fixes the indices used below. It is accurate, but it only describes the coupling. Placing names by index removes the need for the reminder. The values themselves do not move, so the descriptor still receives "id" and then "name", both with false as the second argument.

For the loop, a switch on the index fits the shape of the problem. The first index is read before the loop, the loop runs while it is not END_OF_ELEMENTS, and the next index is read at the end of each round. The cases are ID_INDEX, NAME_INDEX and a default that throws. All the constants are compile-time ints, so they are legal case labels. The order of calls on compositeDecoder stays the same: one call to w, one read, another call to w, until -1 comes back.

Take a payload with "name" set to "u7" followed by "id" set to 7. The indices should arrive as 1, 0 and -1. Under the present code the first round sets userName to "u7" and seenFields to 2, the second sets id to 7 and seenFields to 3, and the third sets reading to 0. Under the new loop the NAME_INDEX case and then the ID_INDEX case do the same, seenFields again ends at 3, and -1 stops the loop. The constructor sees 3 & 3 equal to 3 and builds the object.

Now take a payload with only "id" set to 7. Both versions leave userName null and seenFields at 1. The present check compares 3 with 1 & 3, which is 1, and goes to f0_2.a with the arguments 1, 3 and the descriptor. The new check compares 1 & ALL_SEEN with ALL_SEEN, so again 1 against 3, and makes the same call with the same three arguments. The failure comes before either field is assigned, as it does today.

An index that is none of the known ones, say 5, is rejected now with an UnknownFieldException carrying 5, and the default case does precisely that. A field that occurs twice also behaves as before: the later value overwrites the earlier one and setting its bit again changes nothing. I do not want to turn either into something stricter or more lenient here, since that would change which responses are accepted, and this work is about structure only.

Class initialisation deserves a thought, because the constructor now reads $serializer.ALL_SEEN. It is a constant expression, so its value is compiled into the constructor and reading it does not trigger the static block of $serializer. The static block itself uses ELEMENT_COUNT and the indices, which are compile-time constants too, so their place relative to INSTANCE in the class does not matter. The constants can stay private, since the enclosing class may reach private members of a nested one.

Callers should notice nothing. The comment entity keeps a list of these mentions and builds its list serializer from $serializer.INSTANCE, and that name, its type and the public constructor all stay. Writing still sends the id at index 0 and then userName at index 1. The comments that quote the raw numbers need new wording in the header, above the constructor and in serialize, or they would describe literals that no longer stand beside them.

A test should pin the contract rather than the constants. It should check that the descriptor has "id" at 0 and "name" at 1, that the child serializers come in the matching order, and that a mention with id 7 and name "u7" survives a round trip. It should also read the two keys in reverse order, expect a failure when either one is missing, and expect an unknown index to raise UnknownFieldException. All of these should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one mentioned user from a comment response and turns it into a MentionModel for the app.
- * The nested serializer reads and writes the two fields by element index, 0 for id and 1 for
- * userName under the key "name". While reading, it records in a bitmask which fields it saw, and
+ * The nested serializer reads and writes the two fields by element index, with userName under the
+ * key "name". It names each index once and derives from it the bit that marks the field as seen.
+ * While reading, it records in a bitmask which fields it saw, and
  * the constructor checks that mask so an object is only built when both were present. Companion
  * hands out the single serializer instance.
  */
@@ -41,13 +42,13 @@
     public final String userName;
 
     /**
-     * seenFields comes from deserialize, with bit 1 for id and bit 2 for userName; a payload with
-     * only "id" gives 1, and 1 & 3 is not 3, so construction stops before either field is set.
+     * seenFields comes from deserialize, which sets ID_SEEN and NAME_SEEN for the fields it read; a
+     * payload with only "id" lacks NAME_SEEN, so construction stops before either field is set.
      */
     public CommentMentionNetworkEntity(int seenFields, int id, String userName) {
         // Both fields are required.
-        if (3 != (seenFields & 3)) {
-            f0_2.a(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        if ((seenFields & $serializer.ALL_SEEN) != $serializer.ALL_SEEN) {
+            f0_2.a(seenFields, $serializer.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -96,13 +97,31 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Position of each element. The descriptor, reading, writing and the child serializers all
+        // go by these, so a position is decided here only.
+        private static final int ID_INDEX = 0;
+        private static final int NAME_INDEX = 1;
+        private static final int ELEMENT_COUNT = 2;
+
+        // Arrives in place of an index once no element is left to read.
+        private static final int END_OF_ELEMENTS = -1;
+
+        // Bit that each element sets in seenFields when it is read, derived from its index.
+        private static final int ID_SEEN = 1 << ID_INDEX;
+        private static final int NAME_SEEN = 1 << NAME_INDEX;
+        private static final int ALL_SEEN = ID_SEEN | NAME_SEEN;
+
         static {
-            // The order of elements here fixes the indices used below: "id" is 0 and "name" is 1,
-            // so the key "name" fills userName.
+            // Names are placed by index, so the order of registration follows the constants above.
+            // The key "name" fills userName.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[ID_INDEX] = "id";
+            elementNames[NAME_INDEX] = "name";
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bribelia.core.data.response.comment.CommentMentionNetworkEntity",
-                    INSTANCE, 2);
-            generatedDescriptor.m("id", false);
-            generatedDescriptor.m("name", false);
+                    INSTANCE, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                generatedDescriptor.m(elementName, false);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -111,30 +130,27 @@
             l_2.e("decoder", decoder);
             SerialDescriptor descriptor = getDescriptor();
             ve.a_2 compositeDecoder = ve.a_2.b(decoder, descriptor);
+            int id = 0;
             String userName = null;
-            // reading stays 1 until index -1 arrives, and seenFields gains one bit per field read
-            // so the constructor can check that both were present.
-            int reading = 1;
+            // seenFields gains one bit per field read so the constructor can check that both were
+            // present.
             int seenFields = 0;
-            int id = 0;
-            while (reading != 0) {
-                int index = compositeDecoder.w(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any index other than 0, 1 or -1 is rejected here rather than
-                            // skipped.
-                            throw new kotlinx.serialization.UnknownFieldException(index);
-                        }
-                        userName = compositeDecoder.o(descriptor, 1);
-                        seenFields |= 2;
-                        continue;
-                    }
-                    id = compositeDecoder.I(descriptor, 0);
-                    seenFields |= 1;
-                    continue;
+            int index = compositeDecoder.w(descriptor);
+            while (index != END_OF_ELEMENTS) {
+                switch (index) {
+                    case ID_INDEX:
+                        id = compositeDecoder.I(descriptor, ID_INDEX);
+                        seenFields |= ID_SEEN;
+                        break;
+                    case NAME_INDEX:
+                        userName = compositeDecoder.o(descriptor, NAME_INDEX);
+                        seenFields |= NAME_SEEN;
+                        break;
+                    default:
+                        // Any other index is rejected here rather than skipped.
+                        throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                reading = 0;
+                index = compositeDecoder.w(descriptor);
             }
             compositeDecoder.c(descriptor);
             return new CommentMentionNetworkEntity(seenFields, id, userName);
@@ -146,9 +162,9 @@
             l_2.e("value", entity);
             SerialDescriptor descriptor = getDescriptor();
             b_2 compositeEncoder = b_2.b(encoder, descriptor);
-            // Writes id at index 0 and then userName at index 1, matching the descriptor order.
-            compositeEncoder.q(0, entity.id, descriptor);
-            compositeEncoder.D(descriptor, 1, entity.userName);
+            // Writes id and then userName, each at the index it has in the descriptor.
+            compositeEncoder.q(ID_INDEX, entity.id, descriptor);
+            compositeEncoder.D(descriptor, NAME_INDEX, entity.userName);
             compositeEncoder.c(descriptor);
         }
 
@@ -156,7 +172,11 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{I_2.a, r0_2.a};
+            // Placed by index as well, so this list cannot fall out of step with the descriptor.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_INDEX] = I_2.a;
+            serializers[NAME_INDEX] = r0_2.a;
+            return serializers;
         }
 
         @Override
